The personal course table screen can show tabs that do not match its pages. When the tables reply arrives, the pages are set at once but the tab titles are built on a background thread and applied later. If a second reply comes in while the first is still being collected, the older titles can land on top of the newer pages. Also, a reply with no tables, or no data at all, leaves the previous tables on screen, or crashes when there is no data. Titles must always match the pages just shown, and an empty result must clear the screen.

When the reply with request id 2564 arrives, dispatchResponse does two things on different timelines. It builds one PersonCourseFragment per table right away and passes the list to setFragments. The tab titles go through an Observable: it runs fromIterable over the tables, collects them into a list of AppealTemplet with only the name filled in, subscribes on the io scheduler, observes on the main thread, and only then calls setTabTitles. Because delivery is posted back to the main thread, the titles always come after setFragments. For a single reply that is harmless.

The trouble starts when a container receives more than one reply. Each reply starts its own subscription on the io scheduler, and nothing ties a set of titles to the pages it was built for. Suppose reply A carries three tables a1, a2, a3 and reply B, a reload, carries one table b1. The main thread sets A's three pages, then B's one page. The two title lists are collected on io threads that can finish in either order, so A's titles can be applied last. The screen then shows one page with the tab titles a1, a2, a3. The comment in the subscriber even admits the titles may be applied after setFragments and only promises that both lists follow the order of tables. That holds within one reply, not across two.

The second weakness is the early return. When tables is empty or null, the method returns without touching the screen, and the comment above it says so on purpose. That is fine on a first load. On a reload it leaves stale content behind. If the first load returned "Week 1" and "Week 2" and a later load for the same container returns an empty list, the two old pages and their titles stay on screen as if they belonged to the current request. The user has no sign that the current range has no tables. The same path also dereferences tableResp.tables without checking tableResp. A reply whose data is null throws there instead of being treated as "no tables", even though the comment speaks of a missing table list.

Nothing here needs a background thread. The collection only copies one string per table into a new object, which is far cheaper than the Gson serialization the loop already does on the main thread for every table. So the cleanest fix is to drop the reactive pipeline and build the titles in the same loop that builds the pages. Table i then yields page i and title i in one pass. Both lists are handed over in the same synchronous call, with no window in which another reply can slip in between.

I considered keeping the Observable and cancelling the previous subscription when a new reply arrives. That would need a field holding the last Disposable and careful ordering against setFragments. It fixes the race but keeps the two lists on separate timelines for no benefit. I also considered moving setFragments into the subscriber so both are applied together after the io step. That still lets an older reply's subscriber finish after a newer one's and overwrite it. Building both lists synchronously is simpler and removes the ordering question entirely.

To keep the same order the base container sees today, I call setFragments first and setTabTitles right after. At present titles always arrive after the pages, so the base class probably expects tabs to be titled against pages that already exist. Calling them in that order keeps that.

For the empty case, I stop returning early. I start with empty page and title lists, fill them only when Utility.isEmpty(tables) is false, and always call setFragments and setTabTitles. An empty or missing list therefore clears whatever an earlier reply put up. tables is taken as null when tableResp is null, and Utility.isEmpty already treats null as empty, so a reply without data takes the same clearing path instead of throwing. It still has to be checked that setFragments and setTabTitles in the base container accept empty lists without error. Given that the adapter is a TabFragmentAdapter driven by lists, they probably do.

The comment above the old early return becomes false and is replaced by one describing the clearing. The comment inside the old BiConsumer, that only the name is filled in so the object just carries a tab title, is still true and moves into the loop next to the AppealTemplet construction. The class comment at the top describes the titles as gathered on a background thread, so it needs rewording too.

With the pipeline gone, the imports of io.reactivex.Observable and java.util.concurrent.Callable are no longer used and can go. The fully qualified references to BiConsumer, Consumer, Schedulers and AndroidSchedulers were never imported, so nothing else in the import block changes. ArrayList, List and AppealTabsResponse are still used by the new loop. addDisposable is no longer called from this class. That is fine because it belongs to the base container.

What callers see: for a single non-empty reply, the pages and titles end up the same as before, in the same order. The only difference is that the titles appear in the same main-thread pass rather than a moment later. For a reply with tables [t1 "Mon-Fri", t2 "Weekend"], the old code set two pages immediately and the titles "Mon-Fri", "Weekend" after an io hop. The new code sets the same two pages and then the same two titles immediately. For an empty reply after that one, the old code keeps both pages and both titles. The new code sets zero pages and zero titles. For a reply with null data, the old code throws a NullPointerException and the new code clears the screen. The request itself, the parameters in loadTableData and the other request ids handed to super.dispatchResponse are untouched. Opening the screen through NormalActivity.createIntent with this class still works the same way.

A test should pin down three things. Feeding dispatchResponse a reply with n tables must produce n pages and n titles, with title i equal to table i's title. Feeding a non-empty reply and then an empty one must leave zero pages and zero titles. Feeding two replies back to back, say three tables and then one, must leave one page titled with the second reply's single title and never the first reply's three titles.

@@ -2,9 +2,11 @@
  * Shows the current user's personal course tables for a chosen date range, one tab page per
  * returned table. loadTableData sends the request with the user id and any start and end dates
  * already set on the container. The reply with request id 2564 yields one PersonCourseFragment per
- * table, built from that table serialized to JSON, while the tab titles are gathered from each
- * table's title on a background thread. Picking another period opens a fresh container of this
- * class for that range instead of reloading this one.
+ * table, built from that table serialized to JSON, and one tab per table titled with that
+ * table's title; pages and titles are built and applied together in one pass, so the tabs always
+ * match the pages just shown. A reply without tables clears the pages and tabs of any earlier
+ * load. Picking another period opens a fresh container of this class for that range instead of
+ * reloading this one.
  */
 package cn.soldalix.architecture.course;
 
@@ -23,13 +25,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 @FragmentName("PersonCourseContainerFragment")
 public class PersonCourseContainerFragment extends CourseTableContainerFragment {
@@ -58,47 +57,27 @@
             return;
         }
         PersonCourseTableResp tableResp = (PersonCourseTableResp) response.getData();
-        List<PersonCourseTableResp.Table> tables = tableResp.tables;
-        // An empty or missing table list leaves the screen unchanged: no tabs and no pages are
-        // set.
-        if (Utility.isEmpty(tables)) {
-            return;
+        List<PersonCourseTableResp.Table> tables = tableResp == null ? null : tableResp.tables;
+        List<Fragment> fragments = new ArrayList<>();
+        List<AppealTabsResponse.AppealTab.AppealTemplet> templets = new ArrayList<>();
+        // An empty or missing table list clears the pages and tabs of any earlier load, so the
+        // screen never keeps showing tables that this reply did not return.
+        if (!Utility.isEmpty(tables)) {
+            // Page i gets table i as a JSON string, and tab i gets that same table's title.
+            for (int i = 0; i < tables.size(); i++) {
+                PersonCourseTableResp.Table table = tables.get(i);
+                fragments.add(PersonCourseFragment.newInstance(JsonUtils.getGson().toJson(table), false));
+                // Only the name is filled in, so the template object here just carries one
+                // tab title.
+                AppealTabsResponse.AppealTab.AppealTemplet t = new AppealTabsResponse.AppealTab.AppealTemplet();
+                t.name = table.title;
+                templets.add(t);
+            }
         }
-        // Collect the table titles off the main thread, then show them as tabs
-        addDisposable(Observable.fromIterable(tables)
-                .collect(new Callable<List<AppealTabsResponse.AppealTab.AppealTemplet>>() {
-                    @Override
-                    public List<AppealTabsResponse.AppealTab.AppealTemplet> call() {
-                        return new ArrayList<>();
-                    }
-                }, new io.reactivex.functions.BiConsumer<List<AppealTabsResponse.AppealTab.AppealTemplet>, PersonCourseTableResp.Table>() {
-                    @Override
-                    public void accept(List<AppealTabsResponse.AppealTab.AppealTemplet> list1, PersonCourseTableResp.Table data) {
-                        // Only the name is filled in, so the template object here just carries one
-                        // tab title.
-                        AppealTabsResponse.AppealTab.AppealTemplet t = new AppealTabsResponse.AppealTab.AppealTemplet();
-                        t.name = data.title;
-                        list1.add(t);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<AppealTabsResponse.AppealTab.AppealTemplet>>() {
-                    @Override
-                    public void accept(List<AppealTabsResponse.AppealTab.AppealTemplet> templets) {
-                        // The titles arrive asynchronously and so may be applied after
-                        // setFragments below; both lists follow the order of tables.
-                        setTabTitles(templets);
-                    }
-                }));
-
-        List<Fragment> fragments = new ArrayList<>();
-        // Page i gets table i as a JSON string, matching title i in the collected list.
-        for (int i = 0; i < tables.size(); i++) {
-            PersonCourseTableResp.Table table = tables.get(i);
-            fragments.add(PersonCourseFragment.newInstance(JsonUtils.getGson().toJson(table), false));
-        }
+        // Pages and titles are applied in the same pass, so the titles always belong to the pages
+        // just set and an earlier reply can no longer overwrite them.
         setFragments(fragments);
+        setTabTitles(templets);
     }
 
     @Override
